When a service order page asks SOWidgetBuilder for a widget type it does not handle, the type goes to the parent builder without a trace. A key that is wrong only in case or stray whitespace is therefore hard to tell from one the parent is meant to handle. The list from supportedListWidget is equally silent when the parent contributes nothing or when a key ends up in it twice. Please make these situations visible in the log, with likely mistakes standing out from routine fallbacks. The widgets and lists that callers receive must stay the same.

The when in getFlexibleWidget compares the whole string exactly, and its else branch returns super.getFlexibleWidget(widgetType) directly. That is correct as behaviour, but it hides a useful fact: which keys this builder declined. If a page shows the wrong widget or none, the first question is whether the key was recognised here, and today nothing in this class logs the answer.

Two different situations share that else branch. "COMMENT" is the KDoc's own example of a key that goes to the parent, and that is routine. The lower-case "actual_tools_list" takes the same path, although the key it resembles, "ACTUAL_TOOLS_LIST", has a branch here. I want the log to separate the two, because a warning on every fallback would soon be ignored, and a debug line for every fallback would bury the mistakes. So an ordinary fallback goes out through Log.d and a near match through Log.w.

To recognise a near match I need the handled keys as data, and a when does not offer them. I put them in SERVICE_ORDER_TYPES and compare the trimmed input with each entry using equals with ignoreCase = true. The price is a second copy of the keys, which has to be kept in step with the when, and its comment says so. Turning the when into a map of constructors would avoid the copy, but that rewrites how every widget is created for the sake of a log message, so I leave the dispatch alone. If somebody forgets to extend the list, the only loss is that a near match for the new key is logged at debug level instead of as a warning.

I also consider correcting the key, by trimming it and ignoring case before the when. That would change which widget a caller receives, and the request is for diagnostics only. The message therefore says that the handled key was probably meant, while the untouched widgetType still goes to the parent. The log call comes before the super call, so the entry exists even if the parent throws on a type it does not know. Whether it does throw is something I would have to check in WidgetBuilder, but this order is right either way.

For "actual_tools_list", the present code calls super.getFlexibleWidget("actual_tools_list") and logs nothing in this class. The new code first writes the warning "Widget type 'actual_tools_list' is passed to WidgetBuilder; 'ACTUAL_TOOLS_LIST' was probably meant" and then makes the same call with the same argument. "COMMENT" has no near match, so it produces the debug line "Widget type 'COMMENT' is passed to WidgetBuilder" and then also goes to the parent. An exact "ACTUAL_TOOLS_LIST" never reaches the else branch, so it logs nothing. An empty string matches no entry and is an ordinary debug case; the quotes around the value keep it, and any stray spaces, readable in the log.

supportedListWidget has two quiet oddities of its own. When the parent list is empty, the copy is skipped and the result holds only the two keys added here. When the parent already supplies one of those keys, the result holds it twice, which the KDoc admits. Neither is necessarily fatal, but both suggest that the parent and this class disagree about who contributes what. An else on the existing isNotEmpty check reports the first case, and a count over the finished list reports the second.

Suppose the parent returns a list with the single entry "SERVICE_TASK_LIST_WIDGET". Both the present code and the new code return "SERVICE_TASK_LIST_WIDGET", "SERVICE_TASK_LIST_WIDGET" and "SERVICE_APPOINTMENT_LIST", in that order. The difference is a warning that ends in {SERVICE_TASK_LIST_WIDGET=2}. Because I count the finished list, a key that the parent itself repeats is reported too. I do not remove the duplicate, since a caller may rely on the present contents, and dropping it would be a separate decision.

TAG and SERVICE_ORDER_TYPES go into a private companion object rather than instance properties. Both methods are overrides, so the parent constructor could in principle call them before this class has initialised its own properties, and companion values are ready by then. Nothing is added to the public surface, and the constructor keeps its five parameters, so ServiceOrderFragment goes on creating the builder in pageWidgetBuilder exactly as it does now.

On cost and content, the fallback comparison runs only in the else branch and goes over fifteen short strings, which is negligible next to building a widget. The repeat check runs on every supportedListWidget call. That method is probably called only a few times per page, but this is worth checking, because a persistent duplicate logs a warning on each call. The messages contain only widget type keys, not the intent or any service order data.

Tests should pin down that results do not move: a near match still reaches the parent with its original spelling, and the supported list keeps its order and its duplicates. For the log itself, I would assert a warning for "actual_tools_list" and for " ACTUAL_TOOLS_LIST ", a debug entry for "COMMENT", and none from this class for an exact key. The list needs three cases: an empty parent, a parent that overlaps, and a parent with distinct other keys, which must stay silent. One practical point is that android.util.Log is a stub in local JVM tests, so these need Robolectric, a mocked Log or a device. A further check that each entry of SERVICE_ORDER_TYPES is handled without a fallback entry would catch list entries that have no branch in the when.

@@ -3,11 +3,12 @@
  * shared WidgetBuilder. getFlexibleWidget is a string switch that constructs a new widget on each
  * call, passing every widget the same five objects this builder was given. Keys it does not know
  * go to the parent builder. supportedListWidget extends the parent's list with two extra keys that
- * getFlexibleWidget also handles.
+ * getFlexibleWidget also handles. Fallbacks to the parent and irregular list contents are logged.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -50,7 +51,9 @@
      * Matching is exact and case-sensitive on the whole string: "ACTUAL_TOOLS_LIST" yields a
      * ServiceOrderToolListWidget, while "COMMENT" or lower-case "actual_tools_list" reaches
      * super.getFlexibleWidget. SYSTEM_BUTTON is handled here even though SOPageDataSource places
-     * no widget of that type.
+     * no widget of that type. Every key that reaches super.getFlexibleWidget is logged first: as a
+     * warning when it differs from a key handled here only in case or surrounding whitespace,
+     * otherwise at debug level.
      */
     override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator> {
         return when(widgetType) {
@@ -69,14 +72,33 @@
             "PLANNED_SERVICES_LIST" -> ServiceOrderPlannedServiceListWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
             "SERVICE_TASK_LIST_WIDGET" -> ServiceTaskListWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
             "SERVICE_APPOINTMENT_LIST" -> SOServiceAppointmentListWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
-            else -> super.getFlexibleWidget(widgetType)
+            else -> {
+                logParentFallback(widgetType)
+                super.getFlexibleWidget(widgetType)
+            }
+        }
+    }
+
+    /**
+     * Keys such as "COMMENT" are expected to reach the parent, so they are logged at debug level
+     * only. A key that equals one of SERVICE_ORDER_TYPES once case and surrounding whitespace are
+     * ignored is probably a mistake in the page definition, so it is logged as a warning.
+     */
+    private fun logParentFallback(widgetType: String) {
+        val trimmedType = widgetType.trim()
+        val nearMatch = SERVICE_ORDER_TYPES.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+        if (nearMatch != null) {
+            Log.w(TAG, "Widget type '$widgetType' is passed to WidgetBuilder; '$nearMatch' was probably meant")
+        } else {
+            Log.d(TAG, "Widget type '$widgetType' is passed to WidgetBuilder")
         }
     }
 
     /**
      * Returns a new ArrayList holding the parent's entries first, then SERVICE_TASK_LIST_WIDGET
      * and SERVICE_APPOINTMENT_LIST. If the parent list already contains either key, that key
-     * appears twice, since nothing removes duplicates.
+     * appears twice, since nothing removes duplicates. Repeated keys and an empty parent list are
+     * logged as warnings.
      */
     override fun supportedListWidget(): List<String> {
         val supportedWidgetList: ArrayList<String> = arrayListOf()
@@ -85,10 +107,45 @@
         // keys added below.
         if (supportedListWidget.isNotEmpty()) {
             supportedWidgetList.addAll(supportedListWidget)
+        } else {
+            Log.w(TAG, "WidgetBuilder supplied no list widget types; only the service order types are listed")
         }
         supportedWidgetList.add("SERVICE_TASK_LIST_WIDGET")
         supportedWidgetList.add("SERVICE_APPOINTMENT_LIST")
+        logRepeatedListTypes(supportedWidgetList)
         return supportedWidgetList
     }
 
+    /** Logs each key that occurs more than once together with its count; the list is not changed. */
+    private fun logRepeatedListTypes(listTypes: List<String>) {
+        val repeatedTypes = listTypes.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(TAG, "Supported list widget types are repeated: $repeatedTypes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SOWidgetBuilder"
+
+        // The keys handled by the when in getFlexibleWidget; keep both in step. Used only to
+        // recognise near matches for the log.
+        val SERVICE_ORDER_TYPES = listOf(
+            "PLANS_COST_WIDGET",
+            "ACTUALS_COST",
+            "SYSTEM_BUTTON",
+            "SUMMARY_FIELDS_WIDGET",
+            "LOCATION_WIDGET",
+            "RESOURCE_WIDGET",
+            "USER_WIDGET",
+            "PLANNED_ITEMS_LIST",
+            "ACTUAL_ITEMS_LIST",
+            "PLANNED_TOOLS_LIST",
+            "ACTUAL_TOOLS_LIST",
+            "ACTUAL_SERVICES_LIST",
+            "PLANNED_SERVICES_LIST",
+            "SERVICE_TASK_LIST_WIDGET",
+            "SERVICE_APPOINTMENT_LIST"
+        )
+    }
+
 }
